The student verification form accepts input that cannot be right. A field holding only spaces counts as filled, stray spaces around a value are sent along, and a phone number of any length or content is submitted. When the button stays disabled, nothing tells the student which field is at fault. Blank fields should keep submit disabled, and surrounding spaces should not be sent. The phone number should be sent as an 11-digit mobile number starting with 1, accepting spaces, hyphens and a +86 prefix as typed. Each faulty field should say what is wrong when left or on submit, and a faulty form must not be submitted.

The submit button depends on five conditions in refreshSubmitState: TextUtils.isEmpty must be false for each of the four inputs, and the agreement toggle must be selected. TextUtils.isEmpty only looks at the length of the text, so a single space satisfies it. The click handler then reads each input with text.toString(), turns on loading and hands the raw strings to presenter.submitVerify. Nothing between the keyboard and the presenter looks at the content.

Two example forms show the effect. Suppose the student number is "20230101 " with a trailing space, the class is "3班", the name is one space, the phone is "1380013", and the toggle is selected. Under the present code every TextUtils.isEmpty call returns false, so the button is enabled at full alpha, and pressing it calls submitVerify(" ", "20230101 ", "3班", "1380013"). With the new behaviour the name reads as an empty string, so the button stays disabled and nothing is sent.

If the student then corrects the name to "小明", no field is blank and the button becomes enabled. Pressing it checks the phone, finds seven digits where eleven are needed, shows a message on the phone input and moves focus there. Loading is never turned on and the presenter is never called. Once the phone is completed to "13800138000", the same press sends "小明", "20230101", "3班" and "13800138000", with the trailing space gone from the student number.

The second form has good values in the other three fields and a phone pasted as "+86 138-0013-8000". Today that string goes to the presenter exactly as typed. I want it accepted, because it is a correct number in a common notation, but sent as "13800138000". So reading the phone drops whitespace and hyphens first and then removes a leading "+86". The order matters, since dropping the spaces first means "+86138..." and "+ 86 138..." end up the same. The text in the input itself is left alone, because rewriting it while the student types would move the cursor.

The eleven-digit rule is an inference on my part. The form's texts are Chinese and the field asks for a phone number, so a mainland mobile number starting with 1 is probably what the service expects. The pattern stops there and does not list valid carrier prefixes, because such a list goes out of date and would one day reject a real number. I write the digit class as [0-9] and not as \d, because the regex engine on Android can treat \d as any Unicode digit, and full-width digits should not slip through.

Emptiness and format deserve different treatment. The simplest design would put the phone pattern into refreshSubmitState, so that the button stays disabled until everything is right. That makes the lack of feedback worse: a student who types ten digits in the last field sees a faded button and no reason for it, and because that field still has focus, no check on leaving it has run either. So the button keeps its present meaning, every field filled and the agreement accepted, and the format check happens on the press, where there is a clear moment to answer.

For blank fields the button alone is not enough either, since it does not say which input is missing. Checking a field when it loses focus covers that: leaving the name empty marks the name input with "请输入姓名". I use the error property that every TextView already has, because it needs no layout change. It shows an icon on the input and opens the message when the input has focus. This is also why the failing submit calls requestFocus, as otherwise only the icon would appear.

A message must not outlive the mistake it describes. The text watcher therefore clears the error of its own input on every change and then calls refreshSubmitState as before. That is the reason one watcher object shared by four inputs no longer fits, since a shared watcher does not know which input changed. Each field gets its own watcher, still built on SimpleTextWatcher.

Both the watcher and the focus check apply to four inputs that differ only in view id and message, and reading the values has to agree between the button state, the check and the submit. Repeating four findCachedView lines in each of those places would invite them to drift apart. I put the four inputs in a small private enum, VerifyField, that carries the view id and the message for a blank value, and everything else loops over it or names a member. It stays nested and private, so nothing outside the activity can come to depend on it.

readField is then the single place where typed text becomes a value. refreshSubmitState, findProblem and submitForm all go through it, so the button cannot consider a field filled that the submit considers blank. A phone input that holds only hyphens shows the benefit: it reads as empty, so the button stays disabled, and leaving the field shows the message for a missing number and not the one for a malformed one.

The order of the arguments to submitVerify needs care, because all four are strings and the compiler cannot catch a swap. The call takes name, student number, class and phone, while the enum lists number, class, name and phone. I pass the four values by name of the enum member and do not build them from the enum's order, and I keep a comment that says so.

submitForm checks all four fields before it decides, even though the button state already rules out blanks. Checking all of them marks every problem in one press, and the method remains correct if the button's condition is relaxed later. Only after the checks pass does it call showLoading(true). That order is essential, because loading is turned off by the presenter's callbacks, and a press that never reaches the presenter would leave the indicator on for good.

Known code outside this class that depends on it is a test that starts VerifyExpressActivity by its class. The class name, the route and the way the screen opens stay the same, so that call works as it does now. If that test also fills in the form, its phone value still has to be checked against the new rule. The initial call to refreshSubmitState still runs before any typing, and an untouched form still starts with the button disabled, since empty text is also blank. TextUtils loses its only use here, so its import goes too.

Tests should pin down the boundary cases. With the toggle selected and three good fields, a name of only spaces keeps tv_activity_verify_btn disabled. Phones with ten or twelve digits leave it enabled, but a press sets an error on the phone input and makes no call to submitVerify. "+86 138-0013-8000" leads to one call with "13800138000" and with the arguments in the order name, student number, class, phone. Leaving an empty field sets its error, and typing into that field clears it again.

@@ -1,8 +1,10 @@
 /*
  * Collects a student number, class, name and phone number, requires an agreement toggle, and
- * passes the values to the presenter's submitVerify. refreshSubmitState is the only gate for the
- * submit button. It is re-run by one text watcher shared by the four fields and by the toggle's
- * click handler. Pressing submit turns on the loading indicator, which stays on until the
+ * passes the trimmed values to the presenter's submitVerify. refreshSubmitState alone enables the
+ * submit button, once no field is blank and the toggle is selected. It is re-run by each field's
+ * text watcher and by the toggle's click handler. A field is checked when it loses focus and again
+ * on submit; a problem is shown on the field itself and stops the submit. Otherwise pressing
+ * submit turns on the loading indicator, which stays on until the
  * presenter calls showVerifyStep or onVerifySuccess; the second of these also closes the screen.
  * The agreement hint links open a web view whose address is read from fetched config.
  */
@@ -10,7 +12,6 @@
 
 import android.os.Bundle
 import android.text.Editable
-import android.text.TextUtils
 import android.view.View
 import android.view.ViewGroup
 import androidx.appcompat.widget.AppCompatEditText
@@ -37,6 +38,17 @@
     // 按 id 缓存已查找的视图
     private val viewCache = LinkedHashMap<Int, View>()
 
+    // Mobile number as readField returns it: 11 ASCII digits, the first of them 1.
+    private val phonePattern = Regex("1[0-9]{10}")
+
+    // The four inputs of the form, each with the message shown when it is left blank.
+    private enum class VerifyField(val viewId: Int, val blankHint: String) {
+        NUMBER(R.id.et_activity_verify_number, "请输入学号"),
+        CLASS(R.id.et_activity_verify_class, "请输入班级"),
+        NAME(R.id.et_activity_verify_name, "请输入姓名"),
+        PHONE(R.id.et_activity_verify_phone, "请输入手机号")
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.activity_verify_express
     }
@@ -54,29 +66,11 @@
             layoutParams = mLayoutParams
         }
         // Runs once before any typing so the button already matches the form's state; with any
-        // field empty it starts disabled.
+        // field blank it starts disabled.
         refreshSubmitState()
-        val textWatcher = object : SimpleTextWatcher() {
-            override fun afterTextChanged(s: Editable?) {
-                super.afterTextChanged(s)
-                refreshSubmitState()
-            }
-        }
-        findCachedView<AppCompatEditText>(R.id.et_activity_verify_number).addTextChangedListener(textWatcher)
-        findCachedView<AppCompatEditText>(R.id.et_activity_verify_class).addTextChangedListener(textWatcher)
-        findCachedView<AppCompatEditText>(R.id.et_activity_verify_name).addTextChangedListener(textWatcher)
-        findCachedView<AppCompatEditText>(R.id.et_activity_verify_phone).addTextChangedListener(textWatcher)
+        VerifyField.values().forEach { watchField(it) }
         findCachedView<AppCompatTextView>(R.id.tv_activity_verify_btn).bindClickListener {
-            val student = findCachedView<AppCompatEditText>(R.id.et_activity_verify_number).text.toString()
-            val phone = findCachedView<AppCompatEditText>(R.id.et_activity_verify_phone).text.toString()
-            val name = findCachedView<AppCompatEditText>(R.id.et_activity_verify_name).text.toString()
-            val gradeClass = findCachedView<AppCompatEditText>(R.id.et_activity_verify_class).text.toString()
-            // Loading is turned on here and turned off only by the presenter's callbacks at the
-            // end of the class.
-            showLoading(true)
-            // Arguments go in the order name, student number, class, phone, which differs from the
-            // order the fields are read above.
-            presenter.submitVerify(name, student, gradeClass, phone)
+            submitForm()
         }
         findCachedView<AppCompatTextView>(R.id.tv_fragment_verify_agree_hint).text = "阅读并同意《个人信息授权协议》和《服务协议》"
         // The lazy .*? stops at the first closing bracket, so the two titles form separate matches
@@ -109,13 +103,33 @@
         }
     }
 
+    /**
+     * Checks every field and marks each problem. The first faulty field gets the focus, which
+     * opens its message; the presenter is called only when there is none.
+     */
+    private fun submitForm() {
+        val faulty = VerifyField.values().filterNot { checkField(it) }.firstOrNull()
+        if (faulty != null) {
+            findCachedView<AppCompatEditText>(faulty.viewId).requestFocus()
+            return
+        }
+        // Loading is turned on here and turned off only by the presenter's callbacks at the
+        // end of the class.
+        showLoading(true)
+        // Arguments go in the order name, student number, class, phone, which differs from the
+        // order of VerifyField.
+        presenter.submitVerify(
+                readField(VerifyField.NAME),
+                readField(VerifyField.NUMBER),
+                readField(VerifyField.CLASS),
+                readField(VerifyField.PHONE))
+    }
+
     private fun refreshSubmitState() {
         // If all four fields are filled but the toggle is unselected, enable is false, so the
-        // button is disabled and drawn at 0.5 alpha.
-        val enable = !TextUtils.isEmpty(findCachedView<AppCompatEditText>(R.id.et_activity_verify_number).text) &&
-                !TextUtils.isEmpty(findCachedView<AppCompatEditText>(R.id.et_activity_verify_phone).text) &&
-                !TextUtils.isEmpty(findCachedView<AppCompatEditText>(R.id.et_activity_verify_name).text) &&
-                !TextUtils.isEmpty(findCachedView<AppCompatEditText>(R.id.et_activity_verify_class).text) &&
+        // button is disabled and drawn at 0.5 alpha. A malformed phone number does not disable
+        // it, so that pressing it can show what is wrong.
+        val enable = VerifyField.values().all { readField(it).isNotEmpty() } &&
                 findCachedView<AppCompatImageView>(R.id.iv_fragment_login_agree).isSelected
         findCachedView<AppCompatTextView>(R.id.tv_activity_verify_btn).alpha = if (enable) 1f else 0.5f
         findCachedView<AppCompatTextView>(R.id.tv_activity_verify_btn).isEnabled = enable
@@ -135,6 +149,51 @@
         return cached as T
     }
 
+    private fun watchField(field: VerifyField) {
+        val input = findCachedView<AppCompatEditText>(field.viewId)
+        input.addTextChangedListener(object : SimpleTextWatcher() {
+            override fun afterTextChanged(s: Editable?) {
+                super.afterTextChanged(s)
+                // The message describes the old text, so any change clears it.
+                input.error = null
+                refreshSubmitState()
+            }
+        })
+        input.setOnFocusChangeListener { _, hasFocus ->
+            if (!hasFocus) {
+                checkField(field)
+            }
+        }
+    }
+
+    /**
+     * Returns the value to submit, without surrounding whitespace. A phone number also loses
+     * inner spaces, hyphens and a leading +86. The text in the input is not changed.
+     */
+    private fun readField(field: VerifyField): String {
+        val value = findCachedView<AppCompatEditText>(field.viewId).text.toString().trim()
+        if (field != VerifyField.PHONE) {
+            return value
+        }
+        return value.filterNot { it.isWhitespace() || it == '-' }.removePrefix("+86")
+    }
+
+    private fun findProblem(field: VerifyField): String? {
+        val value = readField(field)
+        return when {
+            value.isEmpty() -> field.blankHint
+            field == VerifyField.PHONE && !phonePattern.matches(value) -> "请输入正确的11位手机号"
+            else -> null
+        }
+    }
+
+    // Shows the field's problem on its input, or clears the message; true if the field is fine.
+    private fun checkField(field: VerifyField): Boolean {
+        val problem = findProblem(field)
+        findCachedView<AppCompatEditText>(field.viewId).error = problem
+        return problem == null
+    }
+
     /**
      * Only hides the loading indicator; the screen stays open.
      */
